An OverlayLauncher built for assets is given an AssetManager, a source path and a secondary path, but it drops the manager and the source path. Any code that wants the contents must carry both values separately, then open, copy and close the stream by hand. Let such a launcher return the full bytes of its own source and secondary assets. A missing asset should give null, and the install callback should be told of open failures as it is today. Launchers built in the other two ways should refuse with an IllegalStateException. Existing constructors, fields and methods must keep working unchanged.

The asset constructor takes seven arguments and makes use of only five. The executor, the callback, the name, the secondary path and the target file all land in fields, but manager and sourcePath are accepted and then forgotten. A caller who hands over everything needed to find the assets ends up with an object that cannot find its main one.

The consequence is awkward for whoever holds the launcher. openAssetStream wants an AssetManager and a location on each call, so the holder has to keep a second copy of both values next to the launcher. Nothing ties that copy to what the constructor received, so the two can drift apart. The holder must also test the stream for null, copy it in a loop and close it on every path.

What I want is for the launcher to keep what it is given and to offer the contents directly. I add two private final fields, launcherAssets and sourcePath, and two public methods, readSourceAsset and readSecondaryAsset, which return byte arrays. The secondary path needs no new field, since the constructor already puts it in flagResolverOrPath.

The file's habit is to reuse one Object field for several meanings, and adResponseConfig and offlineNotifier stay null in asset mode, so I could park the two values there. I decide against it. Both of those fields are public, and the comment in the constructor says they are null in this mode, so filling them would change something other code can observe. Dedicated typed fields also spare me two more casts.

I also consider methods that only return the streams. They would solve the forgotten path but leave the null test, the copy loop and the close with every caller, which is the larger part of the chore. A caller who does want a stream can still use openAssetStream with its own arguments, so returning bytes is the useful addition. The price is that the whole asset sits in memory, and I assume these files are small enough for that; their usual size still has to be checked.

Both public methods go through one private helper, readOwnAsset, and the helper goes through openAssetStream rather than calling the AssetManager itself. That matters because openAssetStream looks at the failure message and calls onAssetOpenFailed on the InstallCallback when the message contains a particular text. After that it still reaches return input, which is null if nothing was opened. By reusing it, the new methods report the same failures to the same callback, and I do not have to repeat or interpret that text.

The order of work inside the helper needs care. In an ad launcher flagResolverOrPath holds a FlagResolver, and in one from the no-argument constructor it holds a HashMap. If readSecondaryAsset cast the field to String while passing it along, those launchers would fail with a ClassCastException before any check ran. So the helper takes an Object, tests launcherAssets first and casts only afterwards.

For the wrong kind of launcher I choose IllegalStateException with a plain message. The class comment describes ClassCastException as the result of using onConsent or postMessage on the wrong kind, and I leave those two alone. A new method has no old behaviour to preserve, though, and a message saying that the launcher holds no AssetManager is far easier to act on. The same exception covers an asset launcher constructed with a null manager: construction still succeeds, because the constructor only stores the reference, and only reading refuses.

A concrete case helps. Suppose a launcher is built with sourcePath "a/main.bin" and secondaryPath "a/meta.bin", and the first asset holds 10000 bytes. Under the present lines "a/main.bin" is gone once the constructor returns, and only "a/meta.bin" survives in flagResolverOrPath. Under the new lines readSourceAsset opens "a/main.bin" and copies through an 8192-byte buffer. That might arrive as 8192 bytes and then 1808, and the method returns an array of length 10000. The loop writes only count bytes each time, so a short read cannot leave stale buffer content in the result.

Now suppose "a/meta.bin" is absent. The stream is null, and readSecondaryAsset returns null. An asset that exists but is empty is different: the first read returns -1 and the result is an array of length 0. I keep the two results distinct and say so in the method comments, because a caller may want to treat a missing file and an empty one differently.

Closing is handled by try-with-resources, which skips a null resource, so the missing-asset path needs no special treatment. If a read throws halfway, the stream is closed and the IOException reaches the caller; no partial array is returned. The methods block while they read and do not move to the stored executor by themselves, so their comments ask for a background thread.

Compatibility rests mostly on the constructors. Because the new fields are final, all three have to assign them, and the ad and no-argument ones set them to null. I know that an impression tracker builds its launcher with the no-argument constructor and casts the public fields to HashMap, HashSet and WeakHashMap; those assignments stay as they are, so its casts still hold. The signatures do not change either. An asset launcher now keeps its AssetManager reachable for as long as it lives, which is probably harmless, since whoever supplied it most likely holds it anyway.

Two comments need attention as well. The class comment says the no-argument constructor fills every field with an empty collection, which stops being accurate once two fields are null there, so I narrow it to the shared fields and describe the reading ability and its exception. I also document flagResolverOrPath, since one of the new methods now depends on its asset meaning, and give the asset constructor parameter descriptions so that it is clear which path is which.

Tests should pin down the contents first: an asset longer than 8192 bytes must come back byte for byte, through each method and from its own path, so that swapping the two paths would fail. Next come null for a missing asset, a zero-length array for an empty one, and the callback firing as it does for openAssetStream. Last, both methods must throw IllegalStateException on an ad launcher and on a no-argument launcher; readSecondaryAsset is the important one there, because it would expose a cast made too early.

@@ -2,10 +2,13 @@
  * Holds state for three separate uses in shared Object fields whose meaning depends on the
  * constructor used. The first constructor sets up an ad-overlay launcher that, on a consent
  * callback, builds an AdOverlayInfoParcel and opens it. The no-argument constructor fills every
- * field with an empty collection. The asset constructor picks profile version bytes by SDK level,
- * opens assets and posts messages through an executor. Methods cast fields to the type their
- * constructor stored, so onConsent on an object built by the asset constructor, or postMessage on
- * an ad launcher, fails with ClassCastException.
+ * shared field with an empty collection. The asset constructor picks profile version bytes by SDK
+ * level, opens assets and posts messages through an executor. It also keeps its AssetManager and
+ * both asset paths, so the launcher can read its own source and secondary assets. Methods cast
+ * fields to the type their constructor stored, so onConsent on an object built by the asset
+ * constructor, or postMessage on an ad launcher, fails with ClassCastException. Reading the
+ * launcher's own assets on an object built by another constructor fails with
+ * IllegalStateException instead.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.internal.zzk;
 import com.google.android.gms.ads.internal.zzu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,9 +53,22 @@
     public Object adResponseConfig;
     public final Object webViewOrFile;
     public final Object accountOrName;
+    /**
+     * FlagResolver for ads, path of the secondary asset for assets, HashMap in the no-argument
+     * constructor.
+     */
     public final Object flagResolverOrPath;
     public Object offlineNotifier;
     public boolean enabled;
+    /**
+     * AssetManager that holds this launcher's own assets; null unless the asset constructor was
+     * used.
+     */
+    private final AssetManager launcherAssets;
+    /**
+     * Path of the source asset inside launcherAssets; null unless the asset constructor was used.
+     */
+    private final String sourcePath;
 
     public OverlayLauncher(Context context, VersionInfoParcel versionInfoParcel, SettableFuture settableFuture, AdResponseConfig adResponseConfig, AdWebViewImpl adWebViewImpl, AccountRecord business, boolean enabled, FlagResolver flagResolver, OfflineAdsNotifier offlineAdsNotifier) {
         this.enabled = enabled;
@@ -63,6 +80,9 @@
         this.accountOrName = business;
         this.flagResolverOrPath = flagResolver;
         this.offlineNotifier = offlineAdsNotifier;
+        // An ad launcher has no assets of its own to read.
+        this.launcherAssets = null;
+        this.sourcePath = null;
     }
 
     public OverlayLauncher() {
@@ -76,14 +96,31 @@
         this.accountOrName = new HashSet();
         this.flagResolverOrPath = new HashMap();
         this.offlineNotifier = new WeakHashMap();
-    }
-
+        // Not shared fields, so they hold no collection and stay null in this mode.
+        this.launcherAssets = null;
+        this.sourcePath = null;
+    }
+
+    /**
+     * Sets up a launcher that works on assets.
+     *
+     * @param manager The AssetManager that readSourceAsset and readSecondaryAsset read from.
+     * @param executor The executor that runs posted messages.
+     * @param callback The callback told about assets that could not be opened.
+     * @param name The name kept in accountOrName.
+     * @param sourcePath The source asset's location in path format, read by readSourceAsset.
+     * @param secondaryPath The secondary asset's location in path format, read by
+     * readSecondaryAsset.
+     * @param targetFile The file kept in webViewOrFile.
+     */
     public OverlayLauncher(AssetManager manager, Executor executor, InstallCallback callback, String name, String sourcePath, String secondaryPath, File targetFile) {
         // adResponseConfig and offlineNotifier stay null in this mode.
         this.enabled = false;
+        this.launcherAssets = manager;
         this.contextOrExecutor = executor;
         this.versionInfoOrCallback = callback;
         this.accountOrName = name;
+        this.sourcePath = sourcePath;
         this.flagResolverOrPath = secondaryPath;
         this.webViewOrFile = targetFile;
         int sdk = Build.VERSION.SDK_INT;
@@ -150,6 +187,58 @@
         return input;
     }
 
+    /**
+     * Reads the whole source asset this launcher was built with. Blocks while reading, so call it
+     * from a background thread.
+     *
+     * @return The asset's bytes, or null if it was not found. An asset that exists but holds no
+     * data gives an empty array.
+     * @throws IOException If the asset cannot be opened or read.
+     * @throws IllegalStateException If this launcher holds no AssetManager, as when it was built by
+     * another constructor.
+     */
+    public byte[] readSourceAsset() throws IOException {
+        return readOwnAsset(sourcePath);
+    }
+
+    /**
+     * Reads the whole secondary asset this launcher was built with. Blocks while reading, so call
+     * it from a background thread.
+     *
+     * @return The asset's bytes, or null if it was not found. An asset that exists but holds no
+     * data gives an empty array.
+     * @throws IOException If the asset cannot be opened or read.
+     * @throws IllegalStateException If this launcher holds no AssetManager, as when it was built by
+     * another constructor.
+     */
+    public byte[] readSecondaryAsset() throws IOException {
+        return readOwnAsset(flagResolverOrPath);
+    }
+
+    private byte[] readOwnAsset(Object assetLoc) throws IOException {
+        // Checked before the cast below, because flagResolverOrPath holds no String in the other
+        // modes and would fail with ClassCastException first.
+        if (launcherAssets == null) {
+            throw new IllegalStateException("This launcher holds no AssetManager to read from");
+        }
+
+        // openAssetStream reports open failures to the callback and gives null for a missing
+        // asset; a null resource is skipped on close.
+        try (FileInputStream input = openAssetStream(launcherAssets, (String) assetLoc)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are copied.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
     public void postMessage(int type, Serializable object) {
         // Passes the type, payload, the constant 2 and this launcher into the task, then runs it
         // on the stored executor.
